Merging data sections does not work yet. The public merge call always returns null, whatever payloads it is given, so callers never receive a merged section. It should return the combined section for the given payloads and base id, and still return null when there are no payloads. Malformed payloads should raise an exception.

The result must also be complete. Sections may be listed in any order or start at the same moment, their timed rows should come out on one time base and interleaved by time, and keyed entries from earlier sections must survive when later ones are merged. A negative section start that lies before the current base stays an error.

The entry point of this class is merge, and today it is a stub: it takes the payload list and the base id, ignores both, and returns null. Its comment says so plainly. The steps it needs are already there as private methods. groupRows parses payloads and merges rows that share a key, and buildSection should turn that map into the final array with the id. So the first need is simply to connect them.

Connecting them alone is not enough, because the merging steps have gaps that stay harmless only while nobody reaches them. Once merge returns real data, each gap becomes an exception on reasonable input, rows that silently disappear or rows that come out of order. I want to close the ones that lose or reject data in the same piece of work, since a merge that drops half its input is arguably worse than one that returns null.

The first gap is payload order. groupRows takes startDelta from the first section it meets, and for a later one computes timeOffset as firstRow.getLong(2) minus startDelta. If that is below zero it throws. So the caller has to sort the sections by start, although nothing in the merge signature or its comment says so.

The second gap sits in mergeWithOffset. It returns early when timeOffset is zero or less, before anything is appended. For a negative offset that hardly matters, since the caller rejects it first. For zero it does: two sections that start at the same moment have perfectly good rows that need no shift, and the later section's rows are dropped without a word.

The third gap is order within the result. Rows that do get a shift are put at the end of target. When the sections overlap in time, the combined rows therefore jump backwards. The shift exists to place rows on a shared base, so I take it that a consumer wants them to read as one sequence along that base.

Take two payloads, the first starting at 1000 with timed rows at 0 and 800, the second starting at 1500 with timed rows at 100 and 200. The present merge gives null. The present mergeWithOffset, called with 500, leaves target with 0, 800, 600, 700. With the new lines it holds 0, 600, 700, 800.

Now list the same payloads the other way round. startDelta is 1500, the second section gives timeOffset -500, and groupRows throws. With the new lines the base moves back to 1000, the rows already stored move from 100 and 200 to 600 and 700, and the section that starts at 1000 is merged with offset 0. The timed rows come out as 0, 600, 700, 800 again, so list order no longer changes the timeline.

For this I rebase rather than sort the payloads up front. Sorting would mean finding each section's start in a separate pass before grouping, duplicating the lookup that the grouping loop already does. Rebasing needs only what is at hand: the stored rows, the old base and the new start. rebaseTimedRows shifts the stored timed rows by the difference and then writes the new start into the first stored row, but only if its third value still equals the old start. Formatting may have turned that value into something else, and then it should be left alone. I assume the first row is not itself a timed row, which is probably so but worth checking against a real payload.

The existing throw keeps a purpose. startDelta uses -1 as its marker for not set, so a negative start must never become the base. I only rebase when the new start is zero or more. A negative start before the base still yields a negative timeOffset and reaches the exception as it does now.

The loop in mergeWithOffset that recognises timed rows is exactly what rebasing needs too. I turn it into shiftTimedRows, which shifts matching rows in place and returns them in order. The key comparison stays untouched, and mergeWithOffset, the rebasing and the interleaving all share it. With an offset of 0 it leaves the values as they are instead of writing them back through getLong, which could cut off a fraction.

For the interleaving I prefer a two-way merge over sorting the whole array. A sort would also rearrange rows within one section and has no sensible answer for rows without a time. insertByTime walks the stored rows, places each new row before the first stored timed row with a greater value, and puts the rest at the end. Stored rows keep their order relative to each other, and on equal values the stored row comes first. A leading row without a time stays at the front.

The last gap is in copyKeyedRows. It builds a fresh object for every index and puts it into target at that index, replacing whatever is there. The first section's object has probably been stored at that index already. With {a: 1} there and {b: 2} arriving, leaving the key formatting aside, only b survives today. Taking the stored object as the starting point, or a new one if the index holds none, gives both. Since keyFormat is given the tag and a count, entries of different sections should rarely collide; if they do, the later value wins, which is what replacing the object gives now.

In merge itself an empty list has to be handled before grouping, because there would be no section to assemble. I keep null for that case, and for a null list too, since both return null today and a caller may lean on it. A single payload does go through the pipeline and comes back as a merged section. Errors from parsing now reach the caller through the Exception that merge already declares, so the comment that says it never throws has to change.

Tests should pin the public behaviour: null for an empty list, and a result for one payload. Beyond that I would check two overlapping sections in both list orders with the same timed sequence, two sections with equal starts where the rows of both are present, a section holding only its first row that adds no timed rows, keyed entries from two sections at the same index, and a negative start listed second that still throws. Comparing the timed values rather than the whole array keeps the order tests honest, because rows that exist only once are probably still taken from whichever payload comes first in the list.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Merges raw data sections into a single section. Rows that share a key are combined, and timed
+ * rows of all sections are placed on one common time base.
+ */
 public class DataMerger {
     // Counter state changed by the checks below; it never affects the merge results.
     public static int counterStep = 1;
@@ -55,19 +59,25 @@
     }
 
     /**
-     * Always returns null.
+     * Merges all payloads into one section. The payloads may be listed in any order.
      *
      * @param rawDataList raw data payloads (JSON arrays as strings)
      * @param myId base id
-     * @return null
-     * @throws Exception never
+     * @return the merged section, or null when there are no payloads
+     * @throws Exception if a payload is malformed or has an invalid start value
      */
     public static JSONArray merge(ArrayList<String> rawDataList, String myId) throws Exception {
-        return null;
-    }
-
-    /**
-     * Parses all payloads and merges rows that share the same key.
+        if (rawDataList == null || rawDataList.isEmpty()) {
+            return null;
+        }
+
+        Map<String, JSONArray> tagList = groupRows(rawDataList);
+        return buildSection(tagList, myId);
+    }
+
+    /**
+     * Parses all payloads and merges rows that share the same key. Timed rows end up relative to
+     * the earliest section start, whichever payload it comes from.
      *
      * @param rawDataList raw payloads
      * @return map of row key -> merged rows
@@ -79,7 +89,7 @@
         Map<String, Integer> rowOffset = new HashMap<>();
         // Tags already seen.
         Map<String, Boolean> headerSeen = new HashMap<>();
-        // Base value for the offsets passed to mergeWithOffset; -1 until set.
+        // Earliest section start so far, the base for the offsets passed to mergeWithOffset; -1 until set.
         long startDelta = -1;
 
         for (String rawData : rawDataList) {
@@ -128,7 +138,7 @@
                                     (char) (XorKeyA.getKeyA() ^ 0x893e6de9)));
                         }
 
-                        // Keep this value as the base for the offsets of later rows.
+                        // Base for the offsets of later rows, until an earlier section moves it back.
                         startDelta = raw.getJSONArray(3).getJSONArray(0).getLong(2);
                         formatRowValues(raw.getJSONArray(3), tag);
                     } else if (rawKey.equals(CharReplacer.decodeB("", (char) (XorKeyB.getKeyB() ^ 0x666231e4),
@@ -169,7 +179,14 @@
                             counter = resetValue();
                             counterTarget = resetValue();
                         }
-                        long timeOffset = firstRow.getLong(2) - startDelta;
+                        long sectionStart = firstRow.getLong(2);
+                        // An earlier section becomes the new base. Negative starts are never used
+                        // as a base, so they still fail the check below.
+                        if (sectionStart >= 0 && sectionStart < startDelta) {
+                            rebaseTimedRows(existed.getJSONArray(3), startDelta, sectionStart);
+                            startDelta = sectionStart;
+                        }
+                        long timeOffset = sectionStart - startDelta;
                         if (timeOffset < 0) {
                             throw new Exception(CharReplacer.decodeB("", (char) (XorKeyB.getKeyB() ^ 0x6662318a),
                                     (char) (XorKeyC.getKeyC() ^ 0x41e6be3b),
@@ -195,24 +212,35 @@
     }
 
     /**
-     * Formats the rows and, for a positive offset, appends matching rows to target with their
-     * second value shifted by the offset.
+     * Formats the rows and inserts the timed ones into target, with their second value shifted by
+     * the offset.
      *
      * @param target destination array
      * @param dataList section rows
      * @param tag section tag
-     * @param timeOffset offset added to the second value
+     * @param timeOffset offset added to the second value, 0 or more
      */
     private static void mergeWithOffset(JSONArray target, JSONArray dataList, String tag, long timeOffset) throws JSONException {
         formatRowValues(dataList, tag);
-        int i;
-
-        // Nothing to shift for a single row or a non-positive offset.
-        if (dataList.length() <= 1 || timeOffset <= 0) {
+
+        // A single row has nothing to add to the rows already merged.
+        if (dataList.length() <= 1) {
             return;
         }
 
-        for (i = 0; i < dataList.length(); i++) {
+        insertByTime(target, shiftTimedRows(dataList, timeOffset));
+    }
+
+    /**
+     * Shifts the second value of every timed row in place.
+     *
+     * @param dataList section rows
+     * @param timeOffset offset added to the second value; 0 leaves the rows as they are
+     * @return the timed rows themselves, in the order of dataList
+     */
+    private static JSONArray shiftTimedRows(JSONArray dataList, long timeOffset) throws JSONException {
+        JSONArray timedRows = new JSONArray();
+        for (int i = 0; i < dataList.length(); i++) {
             JSONArray raw = dataList.getJSONArray(i);
             String rawKey = raw.getString(0);
             boolean shift = CharReplacer.decodeB("", (char) (XorKeyC.getKeyC() ^ 0x41e6be44),
@@ -230,14 +258,73 @@
                 }
             }
             if (shift) {
-                raw.put(1, raw.getLong(1) + timeOffset);
-                target.put(raw);
-            }
-        }
-    }
-
-    /**
-     * Copies each object of dataList into target at the same index, with its keys formatted by keyFormat.
+                if (timeOffset != 0) {
+                    raw.put(1, raw.getLong(1) + timeOffset);
+                }
+                timedRows.put(raw);
+            }
+        }
+        return timedRows;
+    }
+
+    /**
+     * Inserts timed rows into target by their second value. Rows already in target keep their
+     * order, and come first when the values are equal.
+     *
+     * @param target destination array
+     * @param timedRows timed rows on the same time base as target
+     */
+    private static void insertByTime(JSONArray target, JSONArray timedRows) throws JSONException {
+        ArrayList<JSONArray> merged = new ArrayList<>();
+        JSONArray existedTimed = shiftTimedRows(target, 0);
+        int nextExisted = 0;
+        int nextRow = 0;
+
+        for (int i = 0; i < target.length(); i++) {
+            JSONArray existed = target.getJSONArray(i);
+            // existedTimed holds the same row objects in the same order, so identity is enough.
+            if (nextExisted < existedTimed.length() && existed == existedTimed.getJSONArray(nextExisted)) {
+                nextExisted++;
+                while (nextRow < timedRows.length()
+                        && timedRows.getJSONArray(nextRow).getLong(1) < existed.getLong(1)) {
+                    merged.add(timedRows.getJSONArray(nextRow));
+                    nextRow++;
+                }
+            }
+            merged.add(existed);
+        }
+
+        // Whatever is left is not earlier than any timed row of target.
+        while (nextRow < timedRows.length()) {
+            merged.add(timedRows.getJSONArray(nextRow));
+            nextRow++;
+        }
+
+        for (int i = 0; i < merged.size(); i++) {
+            target.put(i, merged.get(i));
+        }
+    }
+
+    /**
+     * Moves rows that are already merged to an earlier time base.
+     *
+     * @param target merged rows
+     * @param oldStart start the rows are relative to
+     * @param newStart earlier start they become relative to
+     */
+    private static void rebaseTimedRows(JSONArray target, long oldStart, long newStart) throws JSONException {
+        shiftTimedRows(target, oldStart - newStart);
+
+        // The first row carries the start, unless formatting has replaced the value.
+        JSONArray firstRow = target.getJSONArray(0);
+        if (firstRow.optLong(2, newStart) == oldStart) {
+            firstRow.put(2, newStart);
+        }
+    }
+
+    /**
+     * Adds the entries of each object of dataList to the object of target at the same index, with
+     * their keys formatted by keyFormat. Entries already in target are kept unless a key repeats.
      *
      * @param target destination array
      * @param dataList source array
@@ -252,7 +339,11 @@
         }
         for (int i = 0; i < dataList.length(); i++) {
             JSONObject raw = dataList.getJSONObject(i);
-            JSONObject entry = new JSONObject();
+            // Extend the object of the earlier sections instead of replacing it.
+            JSONObject entry = target.optJSONObject(i);
+            if (entry == null) {
+                entry = new JSONObject();
+            }
             Iterator<String> iter = raw.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
